On the "more" screen, tapping give goes straight to the giving page. The screen already has a giving menu with tithe, offering and partner items, but no tap there opens it, so someone who wants to become a partner cannot get to the partner page.

Tapping give should show that menu next to the item that was tapped, and each choice should open the page it opens now. Tithe and offering will therefore take one more tap than before. A menu that is still open should close when the screen's view goes away. The other items should behave as they do today.

The defect is in the give branch of clickListener. A tap on R.id.give calls loadPage(giving) directly, exactly as the instagram branch beneath it calls loadPage(instagram_link). The giving menu that popUp builds from R.menu.giving_menu plays no part in that path. The menu is the place where the partner page is offered, so as long as give skips it, a user of this screen has no way to make that choice. Code elsewhere might call popUp, since it is public, but the screen's own give item should not depend on that.

The smallest repair would be to call popUp() from the give branch as it stands. I don't want to rely on that, because popUp anchors the menu on R.id.giving_seed, which is not the view the user tapped. Whether giving_seed is inside this fragment's layout still has to be checked. If it isn't, findViewById returns null and there is nothing to attach the menu to. The tapped view has no such doubt: it has just delivered the click, so it exists and is on screen. It is also where a user expects the menu to appear.

So popUp should accept an anchor, and the give branch should pass the clicked view. The parameter gets a default that is the same giving_seed lookup as today, so Kotlin code that calls popUp() with no argument still compiles and still gets its menu in the same spot. That default still goes through this.view!!, so the existing warning about calling it only between onCreateView and the destruction of the view remains true, but only for the call without an anchor. The comment has to say so. In onClick, v has already passed v!! in the when subject, so the compiler treats it as a non-null View in the branches and popUp(v) needs no further check.

Take a tap on give followed by a choice of partner. Under the present lines the id R.id.give leads to loadPage(giving), the giving page opens outside the app, and the second step never happens. Under the new lines the same id leads to popUp(v), the menu appears beside the give item, and choosing partner opens the partner page. For a tithe, the present lines reach the giving page in one tap. The new lines reach the same page in two, because R.id.giving_tithe still maps to loadPage(giving). That extra tap is the price of offering the choice.

I considered leaving give alone and adding a separate partner item to the screen. That would need a new view in the layout, and it would leave a finished menu unused beside a second route to one of its entries. Using the menu as the answer to give keeps the choice in one place.

Making the menu reachable raises a lifecycle question. A rotation, for example, can destroy the fragment's view while the menu is open, and the menu is a separate window that does not belong to that view. Left alone, it could outlast its anchor, and Android may report a leaked window. I therefore keep a reference to the last menu in a private property and dismiss it in onDestroyView before calling super. Dismissing a menu that the user has already closed is harmless, and if no menu was ever opened the safe call does nothing. Clearing the reference also stops the fragment from holding on to the old anchor.

Nothing outside the fragment has to change. MainActivity creates it with MoreFragment() when nav_more is chosen, and the constructor keeps its form. The summary at the top of the file does need attention, because it says that each action either starts an in-app screen or hands an address to loadPage, and that the menu is anchored on giving_seed. Both statements stop being the whole truth once give opens the menu on the tapped view.

A UI test should tap give and check that no ACTION_VIEW intent is sent until an item is chosen. It should then check that partner opens the partner address and that tithe and offering both open the giving address. A second case should open the menu, recreate the activity, and confirm that the menu is gone and that give still works on the new view. One check on instagram or youtube is enough to pin down that the direct links still open at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" screen. onCreateView routes eight views to one shared listener, which picks an
- * action by view id. Each action either starts an in-app screen (FormActivity or AddressActivity)
- * or hands a web address from the companion object to loadPage, which opens it outside the app.
- * popUp shows a giving menu, anchored on the giving_seed view, whose items also go through
- * loadPage.
+ * action by view id. Each action starts an in-app screen (FormActivity or AddressActivity), shows
+ * the giving menu, or hands a web address from the companion object to loadPage, which opens it
+ * outside the app. popUp shows the giving menu, anchored on the view it is given or, by default,
+ * on the giving_seed view. The menu items also go through loadPage. onDestroyView closes a menu
+ * that is still open.
  */
 package org.pelvefen.cozaandroid.ui
 
@@ -37,6 +38,14 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        givingMenu?.dismiss()
+        givingMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * An ACTION_VIEW intent with the parsed address lets the system choose a handler, such as a
      * browser. activity!! throws if the fragment is not attached.
@@ -46,14 +55,22 @@
         i.data = Uri.parse(uri)
         activity!!.startActivity(i)
     }
-    fun popUp(){
-        // this.view!! throws unless the view exists, so call this only after onCreateView and
-        // before the view is destroyed.
-        val view: View = this.view!!
-        val popUp1 = PopupMenu(context, view.findViewById<LinearLayout>(R.id.giving_seed))
+
+    // The menu that popUp showed last, kept so that onDestroyView can close it.
+    private var givingMenu: PopupMenu? = null
+
+    /**
+     * Shows the giving menu next to anchor. The default anchor is the giving_seed view. Finding it
+     * uses this.view!!, which throws unless the view exists, so call popUp without an anchor only
+     * after onCreateView and before the view is destroyed.
+     */
+    fun popUp(anchor: View = this.view!!.findViewById<LinearLayout>(R.id.giving_seed)){
+        val popUp1 = PopupMenu(context, anchor)
+        givingMenu = popUp1
         popUp1.inflate(R.menu.giving_menu)
         // The listener returns true for every item, so a click counts as handled even for ids not
-        // matched below. Tithe and offering both open the same giving page.
+        // matched below. Tithe and offering both open the same giving page. Partner opens the
+        // partner page, which no other item on this screen leads to.
         popUp1.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
             when(item.itemId) {
                 R.id.giving_tithe -> loadPage(giving)
@@ -83,7 +100,8 @@
                 R.id.contact_us -> startActivity(Intent(context,FormActivity::class.java))
                 R.id.send_praise -> startActivity(Intent(context,FormActivity::class.java))
                 R.id.view_address -> startActivity(Intent(context,AddressActivity::class.java))
-                R.id.give -> loadPage(giving)
+                // The tapped view is the anchor, so the menu opens beside the give item.
+                R.id.give -> popUp(v)
                 R.id.instagram -> loadPage(instagram_link)
                 R.id.facebook -> loadPage(facebook_link)
                 R.id.twitter -> loadPage(twitter_link)
